The category goods tests repeat the same steps in several places. The three sort checks each click a tab and then wait for a particular first id before reading the list. The brand drawer test has the frame-by-frame opening loop inline. The goods list is looked up by hand twice. This makes each test long and easy to get subtly wrong when a new sort or drawer case is added. The tests should read as the behaviour they check, and the shared steps should live in one place. Every existing assertion must stay exactly as strict as it is now.

The test class drives the category goods screen against a local server. A small set of private helpers supports it: start builds the intent and waits for the first page, goods reads the ids out of the adapter's data, and scrollToEnd pushes the list past its last row so the adapter asks for another page. The tests then combine clicks, waits and assertions. Most of the duplication is in those combinations, not in the helpers.

The clearest case is in priceSortsBothWaysAndSalesByTheMostSold. It uses the same three-step pattern three times. It calls clickText with a tab label, calls waitFor until goods(activity).get(0) equals an expected first id, and then asserts on goods(activity). The wait matters: the adapter keeps the old order until the reply arrives, so an assertion made right after the click would read stale data. Because each step needs both a click and a wait, it is easy to forget the wait or to wait on the wrong id. I want one helper that clicks a tab, waits for the given first id and returns the new id list. Each sort check then becomes a single assertEquals against the helper's result.

I considered a helper that takes the whole expected list and does the assertion itself. The third check rules that out. The sales sort only compares goods(activity).subList(0, 4), while the two price checks compare the whole list. One assertion helper would have to choose between the two. Comparing only a prefix for the price sorts would loosen those checks: today a page holding more than the ten expected ids would fail, and with a prefix it would pass. Returning the list keeps each caller's assertion exactly as it is. The price checks stay full-list equals, and the sales check still takes subList(0, 4) of what comes back.

The helper takes the first id separately rather than reading it from the expected list, for the same reason. The sales check has no full list to read from. Passing the id explicitly keeps the wait condition the same as today. For the first price click, the wait is until goods(activity).get(0) equals "312", then the result is compared with 312, 307, 306, 310, 305, 303, 309, 302, 308, 301. For the reversed click the id is "304", and the result must equal 304, 311, 301, 308, 302, 309, 303, 305, 310, 306. I keep the predicate itself, get(0).equals(firstId), character for character. I don't want to change how waitFor reacts while the list is briefly empty during a reload. It probably polls and tolerates that today, and this refactor is not the place to find out.

The comments in the price test carry real information: the first click relabels the tab as "价格 ↑", and 311 and 304 swap to the front after reversing. Those comments stay next to the assertions they explain. The assertTrue on texts(activity) containing "价格 ↑" stays between the two price sorts. It has to run after the first click and before the second, and the helper returns right after its wait, so that order holds. The second click still uses the label "价格 ↑", because that is the text clickText must find at that moment.

The second duplication is the drawer opening in brandDrawerListsTheCategorysBrandsAndFiltersByOne. The test clicks "品牌", takes the decor view, then loops ten times. Each pass idles the main looper for 100 ms and draws the screen into a fresh ARGB_8888 bitmap. Without those draws the drawer would not open in Robolectric. This is mechanics, not what the test is about. Any future brand or filter test would have to copy it exactly, loop count and duration included. I move the click and the loop into a helper that opens the brand drawer. The comment about ten 100 ms steps adding up to one second moves with the loop, so it still sits beside the numbers it explains.

The drawer test itself becomes: start with threeLevelId 1011, wait for the "龙井" title, assert the seven ids 301 to 307, open the drawer, wait for the three brand names, click "梅家坞", and wait for 305, 306, 307. Every check there stays as it is. Only the frame pumping moves out. The helper uses exactly the calls the test makes today: shadowOf(Looper.getMainLooper()).idleFor, Duration.ofMillis, Canvas and Bitmap.createBitmap. No imports change, and View, Canvas, Bitmap, Looper and Duration are all still in use.

The third, smaller duplication is the cast and lookup of the RecyclerView. Both goods and scrollToEnd contain the same line casting activity.findViewById(R.id.category_level_rv) to RecyclerView. A small static accessor for the goods list keeps the view id in one place. goods then iterates the adapter data straight from that accessor. scrollToEnd keeps its local variable, because it uses the list three times. I name the accessor goodsList rather than list. The old local in scrollToEnd is called list, and a method with the same name would be legal Java but confusing to read.

Some parts I deliberately leave alone. The paging test's second scrollToEnd, followed by Thread.sleep(300) and another waitFor, is a single occurrence. It checks a negative: no further page arrives. Folding it into a helper would hide the sleep that gives that check its meaning. The failure test also clicks "销量", but it must not go through the sort helper. With the server stopped, the first id never changes to an expected value. That test also asserts refresh.isRefreshing() immediately after the click, before any wait. Routing it through a helper that waits first would remove the point of that assertion.

The file's header comment describes the helpers, so it needs one more clause. It already says each test waits on the id list after an action, and that stays true. I add that the sort helper does that wait for a sort tab and that the drawer helper draws the frames that bring the brand drawer in. That way a reader of the header knows which helper to reach for in a new test.

Both new helpers declare throws Exception, as start and scrollToEnd already do. waitFor is called from methods declared that way today, so it probably throws a checked exception. clickText may as well, and the broad declaration matches the file's existing style. The helpers are private and static, like goods and scrollToEnd, so nothing outside the class changes, and no public name is added or renamed.

After the change, the test methods contain the same assertions in the same order with the same expected values. The paging test is untouched apart from its indirect use of goodsList, which reads the same adapter data as before. The failure test is untouched. The sort test's three comparisons get their lists from the helper after the same waits as before. The drawer test calls the helper where the inline click and loop used to be. The remaining check is that the class compiles without unused imports and that all four tests still pass against the server rule.

@@ -3,7 +3,8 @@
  * the brand drawer, and a failed load. start opens the 茶叶 / 绿茶 category with any extra key/value
  * pairs and waits for the first page. goods reads item ids from the adapter's data, not from
  * views, so rows that are off screen still count. Sorting, filtering and paging all reload that
- * data, so each test waits on the id list after an action.
+ * data, so each test waits on the id list after an action; sortBy does that wait for a sort tab
+ * and openBrandDrawer draws the frames that bring the brand drawer in.
  */
 package app.zalletix.a16010.view.product.productList.goodsCategoryLevel;
 
@@ -75,14 +76,20 @@
     }
 
     /**
+     * The list of goods, which both the id reader and the scrolling work on.
+     */
+    private static RecyclerView goodsList(NewGoodsCategoryLevelActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.category_level_rv);
+    }
+
+    /**
      * The cast is unchecked because the adapter is only known as a BaseQuickAdapter of GoodsBean
      * at run time.
      */
     @SuppressWarnings("unchecked")
     private static List<String> goods(NewGoodsCategoryLevelActivity activity) {
         List<String> ids = new ArrayList<>();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.category_level_rv);
-        for (GoodsBean item : ((BaseQuickAdapter<GoodsBean, ?>) list.getAdapter()).getData()) {
+        for (GoodsBean item : ((BaseQuickAdapter<GoodsBean, ?>) goodsList(activity).getAdapter()).getData()) {
             ids.add(item.getLocalItemId());
         }
         return ids;
@@ -93,10 +100,33 @@
      * and lets the adapter ask for the next page.
      */
     private static void scrollToEnd(NewGoodsCategoryLevelActivity activity) throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.category_level_rv);
+        RecyclerView list = goodsList(activity);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.scrollBy(0, 10000);
         waitFor(() -> true);
+    }
+
+    /**
+     * Clicks a sort tab and waits until the reloaded list leads with the given id, since the old
+     * order stays in the adapter until the reply comes back. Returns the ids of the new order.
+     */
+    private static List<String> sortBy(NewGoodsCategoryLevelActivity activity, String tab, String firstId) throws Exception {
+        clickText(activity, tab);
+        waitFor(() -> goods(activity).get(0).equals(firstId));
+        return goods(activity);
+    }
+
+    /**
+     * Clicks the brand tab. The drawer slides in as frames are drawn: ten steps of 100 ms, each
+     * drawn to a bitmap, move the drawer animation on by one second so the drawer ends up open.
+     */
+    private static void openBrandDrawer(NewGoodsCategoryLevelActivity activity) throws Exception {
+        clickText(activity, "品牌");
+        View screen = activity.getWindow().getDecorView();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
     }
 
     @Test
@@ -123,20 +153,14 @@
     @Test
     public void priceSortsBothWaysAndSalesByTheMostSold() throws Exception {
         NewGoodsCategoryLevelActivity activity = start();
-        clickText(activity, "价格");
         // The first click sorts by price and labels the tab "价格 ↑". The first page of the new
         // order starts at 312.
-        waitFor(() -> goods(activity).get(0).equals("312"));
-        assertEquals(Arrays.asList("312", "307", "306", "310", "305", "303", "309", "302", "308", "301"), goods(activity));
+        assertEquals(Arrays.asList("312", "307", "306", "310", "305", "303", "309", "302", "308", "301"), sortBy(activity, "价格", "312"));
         assertTrue(texts(activity).contains("价格 ↑"));
-        clickText(activity, "价格 ↑");
-        waitFor(() -> goods(activity).get(0).equals("304"));
         // The second click reverses the order. With twelve goods, the eleventh and twelfth of the
         // first direction, 311 and 304, now lead as 304 and 311.
-        assertEquals(Arrays.asList("304", "311", "301", "308", "302", "309", "303", "305", "310", "306"), goods(activity));
-        clickText(activity, "销量");
-        waitFor(() -> goods(activity).get(0).equals("312"));
-        assertEquals(Arrays.asList("312", "307", "302", "306"), goods(activity).subList(0, 4));
+        assertEquals(Arrays.asList("304", "311", "301", "308", "302", "309", "303", "305", "310", "306"), sortBy(activity, "价格 ↑", "304"));
+        assertEquals(Arrays.asList("312", "307", "302", "306"), sortBy(activity, "销量", "312").subList(0, 4));
     }
 
     @Test
@@ -145,15 +169,7 @@
         NewGoodsCategoryLevelActivity activity = start("threeLevelId", "1011");
         waitFor(() -> texts(activity).get(0).equals("龙井"));
         assertEquals(Arrays.asList("301", "302", "303", "304", "305", "306", "307"), goods(activity));
-        clickText(activity, "品牌");
-        // The drawer slides in as frames are drawn.
-        View screen = activity.getWindow().getDecorView();
-        // Ten steps of 100 ms, each drawn to a bitmap, move the drawer animation on by one second
-        // so the drawer ends up open.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        openBrandDrawer(activity);
         // The opened drawer lists the brands of 绿茶, the category's second level.
         waitFor(() -> texts(activity).containsAll(Arrays.asList("狮峰", "梅家坞", "东山")));
         clickText(activity, "梅家坞");
